On tablets, CommonDialog is meant to be 360 dp wide whenever that is narrower than the screen, but that width never survives to what the user sees. Every dialog ends up at 75% of the display width, so on a large tablet it stretches far wider than intended.

Tablets should really get the 360 dp width, on the first show and on every later one. Tablets too narrow for it should keep 75% of the screen, and phones should look exactly as they do today. Height should go on wrapping the content.

The class has two opinions about its own width. onCreate checks Device.isTablet(), converts 360 dp to pixels and, if the result is narrower than the screen, writes it into the window attributes. Then show reads the same attributes and sets the width to 0.75 of the display width with no condition at all. The comments spell out the order: onCreate runs on first show, before the width in show is applied, and show applies the last width each time. So the tablet value is written and then thrown away within the same call.

Numbers make it plain. Take a tablet at density 2 with a 1536 px wide display. onCreate computes 720, sees that 720 is below 1536 and stores it. Then show stores (int)(1536 * 0.75), which is 1152, and that is what the window keeps. With the width decided once, in show, the same tablet gets 720. A phone with a 1080 px display gets 810 before and after, because it never enters the tablet branch.

The cause is that one decision is split over two lifecycle points, and the later one does not know about the earlier. I want a single place that answers how wide the dialog should be for a given screen width, and I want show to be the only one applying it. That means moving the tablet rule out of onCreate into a small private method that show calls, with the 0.75 rule as its fallback.

The other way the code suggests is to leave onCreate alone and have show skip its width assignment on tablets. I don't like that. A tablet too narrow for 360 dp still needs the 75% width, so show would have to repeat the comparison and not just the tablet check, and the two copies could drift apart. It would also lean on onCreate, which runs only for the first show, so a dialog instance shown again after the screen width has changed would keep a width chosen for the old one. Deciding in show recomputes it each time.

Once the rule has moved, onCreate would do nothing except call super, so the override can go, and the Bundle import with it. Any subclass that overrides onCreate and calls super still resolves to Dialog's own method. The width is then first set right after super.show(), which is already how phones get theirs, so tablets follow a path that is in daily use.

One detail is which screen width to compare against. onCreate uses Device.getScreenWidth(), while show uses the width of the default display. I pass the display width in and use it for both the comparison and the 75% fallback, so the two branches cannot disagree about the screen. The two sources probably report the same number in ordinary use. The comparison itself stays strict: 360 dp is used only when it is less than the screen width, and an exact match falls back to 75%.

The change is visible on tablets, and not always as a narrower dialog. At density 2 an 800 px wide tablet goes from 600 px to 720 px, since 720 still fits. At 700 px it does not fit, so the width stays 525 px. I keep that rule as it is written today, because the fault is that it is overridden, not that it is wrong. Screens such as WiWelcomeActivity construct CommonDialog directly and will pick up the tablet width with no change of their own. The comment on show also needs a touch, since its 1080 px example now holds for a phone only.

A test should show the dialog and read the width from the window attributes afterwards, since checking any earlier is how this could go unnoticed. The cases worth pinning are a phone at 1080 px giving 810, a density 2 tablet at 1536 px giving 720, the same density at 700 px giving 525, and a second show of the same tablet dialog still giving 720. The height should be WRAP_CONTENT in all of them. The tablet cases depend on Device reporting a tablet, so the test setup probably needs a large-screen configuration.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
-import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -155,8 +154,8 @@
 	
 	/**
 	 * Width is set after super.show() so the window exists and this is the last width applied on
-	 * each show. For example, a 1080 px wide display gives 810 px, while the height wraps the
-	 * content.
+	 * each show, on phones and tablets alike. For example, a phone with a 1080 px wide display
+	 * gives 810 px, while the height wraps the content.
 	 */
 	@Override
 	public void show() {
@@ -165,28 +164,27 @@
 		Display d = wm.getDefaultDisplay();
 
 		WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
-		p.width = (int)(d.getWidth() * 0.75);    //宽度为屏幕宽度的0.75
+		p.width = getDialogWidth(d.getWidth());    //宽度按设备类型计算
 		p.height = ViewGroup.LayoutParams.WRAP_CONTENT;    //高度 wrap
 		getWindow().setAttributes(p);                          //设置生效
     }
 
 	/**
-	 * Runs on first show, before the width in show is applied. On tablets it sets the width to 360
-	 * dp converted to pixels, but only if that is narrower than the screen. For example, at
-	 * density 2 that is 720 px, which is used on a 1536 px screen.
-	 */
-	@Override
-	protected void onCreate (Bundle savedInstanceState ){
-	    super.onCreate(savedInstanceState);
-	    if(Device.isTablet()){
-	    	int width = (int)Device.dpToPixel(360);
-	    	if(width < Device.getScreenWidth()){
-	    		WindowManager.LayoutParams lp = getWindow().getAttributes();
-	    		lp.width = width;
-	    		getWindow().setAttributes(lp);
-	    	}
-	    	
-	    }
+	 * Picks the width that show applies. On tablets it is 360 dp converted to pixels, but only if
+	 * that is narrower than the screen. For example, at density 2 that is 720 px, which is used on
+	 * a 1536 px screen. Phones, and tablets too narrow for 360 dp, get 0.75 of the screen width.
+	 *
+	 * @param screenWidth  屏幕宽度（像素）
+	 */
+	private int getDialogWidth(int screenWidth) {
+		if (Device.isTablet()) {
+			int tabletWidth = (int) Device.dpToPixel(360);
+			if (tabletWidth < screenWidth) {
+				return tabletWidth;
+			}
+		}
+		//宽度为屏幕宽度的0.75
+		return (int) (screenWidth * 0.75);
 	}
 	
 	/**
